The screen's "no preselected goal" value of -1 is written out in several places. Reading it from the starting intent checks for the extra and then passes the same -1 default again. Both launch methods also build the same intent separately. Please tidy this so the no-preselection meaning is defined once and the launch intent is built in one place. Callers and the values passed to the fragment must not change.

Today the activity has two static start methods. Each one builds `new Intent(..., ChooseGoalActivity.class)` by itself. One is given the activity directly and the other uses `fragment.getActivity()`, and only the second adds the goal id extra. On the receiving side, `readSelectedGoalIdFromIntent` first checks `intent != null && intent.hasExtra(GOAL_ID_EXTRA)`. It then calls `getIntExtra(GOAL_ID_EXTRA, -1)` and falls back to a second literal -1. The `hasExtra` check adds nothing, because `getIntExtra` already returns its default when the key is missing. The -1 sentinel appears twice in code and three times more in comments, with nothing tying the uses together.

I want a named constant, `NO_SELECTED_GOAL_ID`, for the sentinel. I also want one private factory for the launch intent that both start overloads go through. The reader then reduces to a null check on the intent and a single `getIntExtra` call that uses the constant as its default. I am not folding the two start overloads into one, because they call different `startActivityForResult` methods on an Activity and on a support Fragment. Sharing the intent construction is the part that is really duplicated. The factory takes an `Activity`, which `fragment.getActivity()` satisfies since it returns a FragmentActivity, so no new import is needed. I leave the 0 default in `extractGoalIdFromResultData` alone. It belongs to the result direction and means something different, and the training configurator fragment relies on it as it is.

Example cases. A launch through `start(activity, requestCode)` puts no extra. Under the present lines `hasExtra` is false and the fragment gets -1. Under the new lines `getIntExtra` finds no key and returns `NO_SELECTED_GOAL_ID`, which is also -1. A launch through `start(fragment, code, 3)` gives 3 in both versions. A null intent gives -1 in both. There is one odd case: an extra stored under the key with a non-int type. The old code passes `hasExtra` and `getIntExtra` then returns its default -1, and the new code also returns -1, so nothing differs there either.

Public signatures stay the same. The configurator fragment still calls `start(this, CHOOSE_GOAL_REQUEST_CODE, idGoalSelected)` and `extractGoalIdFromResultData(data)`, and the test opens the activity with whatever intent it records. The extra key and the `RESULT_OK` path are untouched. Two of the comments that mention -1 are reworded to name the constant so they stay true. If `fragment.getActivity()` is null, the Intent constructor still fails the same way it does now, because the factory makes the identical call.

A test should pin down three things. A launch without a goal gives the fragment -1. A launch with a given id gives the fragment exactly that id. A null starting intent falls back to the sentinel.

@@ -34,23 +34,31 @@
    */
   private static final String GOAL_ID_EXTRA = "goal_id";
 
+  /**
+   * Handed to the fragment when the starting intent carries no preselected goal.
+   */
+  private static final int NO_SELECTED_GOAL_ID = -1;
+
   @BindView(R.id.rootLayout) CoordinatorLayout rootLayout;
 
   private WizardFormResponseFragment fragment;
   private ChooseGoalPresenter presenter;
 
   /**
-   * Starts with no preselected goal, so the fragment receives -1.
+   * Starts with no preselected goal, so the fragment receives NO_SELECTED_GOAL_ID.
    */
   public static void start(Activity activity, int requestCode) {
-    Intent intent = new Intent(activity, ChooseGoalActivity.class);
-    activity.startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(createStartIntent(activity), requestCode);
   }
 
   public static void start(Fragment fragment, int requestCode, int selectedGoalId) {
-    Intent intent = new Intent(fragment.getActivity(), ChooseGoalActivity.class);
+    Intent intent = createStartIntent(fragment.getActivity());
     intent.putExtra(GOAL_ID_EXTRA, selectedGoalId);
     fragment.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent createStartIntent(Activity activity) {
+    return new Intent(activity, ChooseGoalActivity.class);
   }
 
   /**
@@ -122,12 +130,12 @@
   }
 
   /**
-   * Gives -1 both when there is no intent and when the extra is absent.
+   * Gives NO_SELECTED_GOAL_ID both when there is no intent and when the extra is absent.
    */
   private int readSelectedGoalIdFromIntent(Intent intent) {
-    if (intent != null && intent.hasExtra(GOAL_ID_EXTRA)) {
-      return intent.getIntExtra(GOAL_ID_EXTRA, -1);
+    if (intent == null) {
+      return NO_SELECTED_GOAL_ID;
     }
-    return -1;
+    return intent.getIntExtra(GOAL_ID_EXTRA, NO_SELECTED_GOAL_ID);
   }
 }
